Picks rebuilt from the stored id;scope string, and picks built from dynamic scope entries, never get display text for member-list scopes (VALUE_10000 and above). The factories that build from query rows, template members, filter members and member properties set the member list's name as text. So the same pick shows its list name when built one way and shows nothing useful when read back from its saved string. Both paths should fill that text from the model's member lists. They should need only one extra lookup per call however many picks there are, and leave other scopes untouched.

The class keeps a list of picks, and the class comment states that scopes at or above RangeEnum.VALUE_10000 get display text from a model member list found by getStaticMember. That is true of the list-based factories, which call getStaticMember per pick and store the list's name through setText. It is not true of the two paths that go through buildMultiF7Result: the semicolon-delimited string path in buildMultiF7Results(String[], long, String) and the dynamic-scope path in buildParam(long, List<DynaMembScopeInfo>). buildMultiF7Result sets id, scope, pid, cslscheme, number and name, and never touches text.

That matters because the string path is the read-back of getMemberSettingForMDQA, whose output is id;scope with optional isProp and scheme parts. A pick that was built with its list name as text, then saved and rebuilt from the string, comes back without that text. Anything that shows member-list picks from text, probably getShowText, then has nothing to show. The display of a saved setting should not depend on which factory produced the object.

Calling getStaticMember from buildMultiF7Result is the obvious fix, but it runs one query per pick, and these two paths are the ones that already avoid per-entry queries. preDataForDp loads custom property values and properties in batches before the per-entry loop, and the per-entry resolver reads those maps and the BcmThreadCache tree. The member-list names fit the same shape. I collect the member-list scopes first, load their names in one query into a map keyed by scope, and let buildMultiF7Result read from it. I call the new private loader preDataForMemberList to match preDataForDp.

The loader takes the model id and a set of scopes and queries bcm_memberlist with the same two conditions getStaticMember uses: modelid equal to the model and membscope, here as an in filter over the set. It reads id, name and membscope and puts name under the scope. It uses putIfAbsent, so if two lists in a model share a scope the first row returned is kept. That is probably what queryOne picks as well. An empty set skips the query and gives an empty map, so a call with no member-list picks costs nothing extra. A Set rather than a List keeps repeated scopes out of the in clause. That needs HashSet and Set imports next to the existing java.util ones.

In the string path, the first loop already splits each entry to find custom ids. I read the scope part there the same way buildMultiF7Result does: only when the entry has more than one part, with Integer.parseInt. An entry with only an id falls back to VALUE_10 in the resolver, which is below the threshold, so skipping it in the first loop loses nothing. A malformed scope part throws the same NumberFormatException it throws today. It simply throws a little earlier, before preDataForDp runs its queries instead of after. An entry whose id is 0 still gets its scope collected, which at worst adds one unused key to the map. The resolver never reads it because it sets nothing for id 0.

In the dynamic path, the forEach that gathers custom ids also gathers getRangeId() when it is at or above VALUE_10000. getRangeId is the same value the resolver assigns to scope for that entry, so the collected keys and the looked-up keys agree. The name map is built right after the model number is resolved and is handed to buildMultiF7Result for every entry.

buildMultiF7Result gains the map as a last parameter. It is private and both of its callers are in these two methods, so nothing outside has to change. Inside the id != 0 branch, right after setScope, a scope at or above VALUE_10000 looks up its name and calls setText only when one is found. This mirrors the row-based buildParam overload, which leaves text unset when no list matches. It does not mirror the member-based overloads, which would fail on a missing list. Entries built from other objects or with id 0 still come back with nothing set, text included, and the resolver's javadoc says so now.

I keep the text separate from number and name. The custom-property branch and the tree-node branch still decide those exactly as before, and text is an extra field for member-list scopes. A custom pick whose scope is also a member-list scope gets both its property:value number and name and the list's name as text. That matches what buildParamForFd does for custom filter members with large scopes.

Take model 1 with a member list of scope 10001 named Key accounts, and the string array with the single entry 5;10001. Today the first loop sees two parts, so the entry is not custom and no ids are collected. preDataForDp does nothing, and the resolver sets id 5 and scope 10001 and takes number and name from the tree node. Text stays null. With the change, the first loop collects 10001 and one query returns that list. The result has the same id, scope, number and name, and its text is Key accounts.

For the entry 5;10, nothing changes. Scope 10 is below VALUE_10000, the scope set stays empty, no member-list query runs, and the result is identical to today's. The same goes for a dynamic entry whose range id is 10. For 7;10002;isProp;9 in a model without a list of scope 10002, the query runs, finds no row, and the result keeps its property number and name, pid and scheme 9, with text still unset.

The comments have to follow. The class comment now says that the string and dynamic-scope paths take member-list text from one batched query through preDataForMemberList instead of getStaticMember. The javadocs of both public methods mention the extra lookup, and the resolver's javadoc notes that a missing list leaves text unset. The stored string format that getMemberSettingForMDQA writes and the string path reads is untouched. The change only fills a field on the read side.

I considered changing the list-based factories to use the new loader too, which would also stop them from failing when getStaticMember returns null. That would change what those callers get when a list is missing, and it is a separate matter from the gap here. The row-based overload already shows that leaving text unset is an accepted outcome for a missing list, so only the new paths adopt it.

A test should pin down a few things. A string entry with a member-list scope gets its list name as text while number and name stay as the tree gives them. An entry without a scope part, or with a scope below VALUE_10000, gets no text, and no member-list query runs when no entry needs one. A dynamic entry with a large range id gets text the same way. A scope without a matching list in the model leaves text null without an exception. A pick built through buildParam(doc, modelid) and rebuilt from getMemberSettingForMDQA output should carry the same text on both sides.

@@ -3,18 +3,21 @@
  * holding an id, scope, number and name, plus a parent property id for custom property values.
  * Static factories fill the list from query rows, template members, filter members, member
  * properties, dynamic scope entries or semicolon-delimited strings. Scopes at or above
- * RangeEnum.VALUE_10000 get display text from a model member list found by getStaticMember. The
- * string and dynamic-scope paths first batch-load property data through preDataForDp, then resolve
- * each entry in buildMultiF7Result, and getMemberSettingForMDQA writes the string form those paths
- * read back.
+ * RangeEnum.VALUE_10000 get display text from a model member list, found by getStaticMember in the
+ * list-based factories and by one batched query in the string and dynamic-scope paths. Those paths
+ * first batch-load property data through preDataForDp and member-list names through
+ * preDataForMemberList, then resolve each entry in buildMultiF7Result, and getMemberSettingForMDQA
+ * writes the string form those paths read back.
  */
 package kd.fi.bcm.business.dimension.basedata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -283,8 +286,10 @@
 
     /**
      * Collects the ids of custom entries other than the PR_NONE placeholder and loads their
-     * property data in one batch. It then resolves every entry against the dimension number of
-     * that entry's own member. A custom entry whose member is not a DimMember fails the cast.
+     * property data in one batch. It also collects the member-list scopes (VALUE_10000 and above)
+     * and loads their list names in one more query. It then resolves every entry against the
+     * dimension number of that entry's own member. A custom entry whose member is not a DimMember
+     * fails the cast.
      */
     public static MultiF7Results buildParam( long modelId,List<DynaMembScopeInfo> dynaMembScopeInfoList) {
 
@@ -292,7 +297,12 @@
             return null;
         }
         List<Long> ids = new ArrayList<>(16);
+        Set<Integer> listScopes = new HashSet<>(16);
         dynaMembScopeInfoList.forEach(e->{
+            // Member-list scopes need the list name as display text, as the other factories set it.
+            if(e.getRangeId() >= RangeEnum.VALUE_10000.getValue()) {
+                listScopes.add(e.getRangeId());
+            }
             boolean isCustom = e.isCustom();
             // PR_NONE is skipped because buildMultiF7Result fills its name and number from the
             // enum without the maps.
@@ -306,10 +316,11 @@
         preDataForDp(ids, modelId, idMap, membPromap, cusPromap);
         // The model number keys the BcmThreadCache tree lookups for non-custom members.
         String modelNum = MemberReader.findModelNumberById(modelId);
+        Map<Integer, String> listNameMap = preDataForMemberList(modelId, listScopes);
         MultiF7Results mps = new MultiF7Results();
         for (int i = 0; i < dynaMembScopeInfoList.size(); i++) {
             DynaMembScopeInfo dynaMembScopeInfo = dynaMembScopeInfoList.get(i);
-            mps.getList().add(buildMultiF7Result(modelNum,dynaMembScopeInfo,dynaMembScopeInfo.getMember().getDimension().getNumber(),idMap,membPromap,cusPromap));
+            mps.getList().add(buildMultiF7Result(modelNum,dynaMembScopeInfo,dynaMembScopeInfo.getMember().getDimension().getNumber(),idMap,membPromap,cusPromap,listNameMap));
         }
         return mps;
     }
@@ -342,14 +353,25 @@
 
     /**
      * Entries with three or more parts count as custom, and their ids, except the PR_NONE id, are
-     * batch-loaded before each entry is parsed. A null memList throws in the first loop.
+     * batch-loaded before each entry is parsed. Scopes of VALUE_10000 and above are gathered too,
+     * and their member-list names are loaded in one query so the picks carry the list name as
+     * text. A null memList throws in the first loop.
      */
     public static MultiF7Results buildMultiF7Results(String[] memList, long modelId, String dimNum) {
         // each entry: id;scope[;isProp[;cslscheme]]
         List<Long> ids = new ArrayList<>(16);
+        Set<Integer> listScopes = new HashSet<>(16);
         for (String mem : memList) {
             String[] temMem = mem.split(";");
             boolean isCustom = temMem.length >= 3;
+            // Reads the scope part the same way buildMultiF7Result does; an entry holding only an
+            // id falls back to VALUE_10 there and never needs a member-list name.
+            if(temMem.length > 1) {
+                int scope = Integer.parseInt(temMem[1]);
+                if(scope >= RangeEnum.VALUE_10000.getValue()) {
+                    listScopes.add(scope);
+                }
+            }
             // The PR_NONE id is compared as a string against the raw first part, before any number
             // parsing.
             if(isCustom && !SystemVarsEnum.PR_NONE.getId().equals(temMem[0])) {
@@ -360,10 +382,11 @@
         Map<Long, Pair<String, String>> membPromap = new HashMap<>(16);
         Map<Long, Pair<String, String>> cusPromap = new HashMap<>(16);
         preDataForDp(ids, modelId, idMap, membPromap, cusPromap);
+        Map<Integer, String> listNameMap = preDataForMemberList(modelId, listScopes);
         MultiF7Results mps = new MultiF7Results();
         String modelNum = MemberReader.findModelNumberById(modelId);
         for (String mem : memList) {
-            mps.getList().add(buildMultiF7Result(modelNum,mem,dimNum,idMap,membPromap,cusPromap));
+            mps.getList().add(buildMultiF7Result(modelNum,mem,dimNum,idMap,membPromap,cusPromap,listNameMap));
         }
         return mps;
     }
@@ -394,11 +417,29 @@
     }
 
     /**
+     * Loads the names of the model's member lists for the given scopes in one query, keyed by
+     * scope. It reads the same bcm_memberlist rows that getStaticMember filters on, limited to the
+     * model. When more than one list has a scope, the first row returned is kept. Empty scopes
+     * skip the query and give an empty map.
+     */
+    private static Map<Integer, String> preDataForMemberList(long modelId, Set<Integer> scopes) {
+        Map<Integer, String> listNameMap = new HashMap<>(16);
+        if(!scopes.isEmpty()) {
+            QFilter idFilter = new QFilter("modelid", "=", modelId);
+            QueryServiceHelper.query("bcm_memberlist", "id,name,membscope",
+                    new QFilter[] {idFilter, new QFilter("membscope", "in", scopes)}).forEach(e-> {
+                listNameMap.putIfAbsent(e.getInt("membscope"), e.getString("name"));
+            });
+        }
+        return listNameMap;
+    }
+
+    /**
      * Accepts either a delimited string or a DynaMembScopeInfo. Any other object, or an id of 0,
-     * returns the result with no id, scope, number or name set, so callers still get one entry per
-     * input.
-     */
-    private static MultiF7Result buildMultiF7Result(String modelNum, Object obj,String dimNum,Map<Long, Long> idMap,Map<Long, Pair<String, String>> membPromap,Map<Long, Pair<String, String>> cusPromap) {
+     * returns the result with no id, scope, number, name or text set, so callers still get one
+     * entry per input. A member-list scope with no list in listNameMap leaves the text unset.
+     */
+    private static MultiF7Result buildMultiF7Result(String modelNum, Object obj,String dimNum,Map<Long, Long> idMap,Map<Long, Pair<String, String>> membPromap,Map<Long, Pair<String, String>> cusPromap,Map<Integer, String> listNameMap) {
         MultiF7Result f7Result = new MultiF7Result();
         long id = 0L;
         int scope = 10;
@@ -432,6 +473,14 @@
         if (id != 0) {
             f7Result.setId(id);
             f7Result.setScope(scope);
+            // Member-list scopes take the list name as text, as the list-based factories do; the
+            // number and name below are still resolved on their own.
+            if (scope >= RangeEnum.VALUE_10000.getValue()) {
+                String listName = listNameMap.get(scope);
+                if (listName != null) {
+                    f7Result.setText(listName);
+                }
+            }
             if (isCustom) {
                 if(pId != null){
                     f7Result.setPid(pId);
